When a user copies a passage from the clipboard screen and the returned text looks wrong (cut short, newlines gone, or the whole passage instead of the selection), the log gives almost nothing to go on. It shows only the raw selected text, plus a menu-item line under an unrelated tag. It does not show what the screen was launched with, which range was used, whether the text was shortened or lost newlines, or whether the user simply backed out. The log should tell that story from launch to result. It should also warn when the launching intent carries values that will break the copy action later.

Today the only diagnostics on this screen are two debug lines inside the copy handler. One prints the selected text. The other prints the clicked item id under the tag "CaptureView" rather than the class's own TAG, so filtering by TAG misses it. Nothing is logged about the extras read in onCreate, nothing about which branch chose the range, nothing about what finishActivity does to the text, and nothing when the user leaves with back.

The silent extras are the first real gap. onCreate reads INTENT_DATA_TEXT, INTENT_TITLE_TEXT and INTENT_MAX_WORD_ALLOWED and uses them without comment. The limit matters most. finishActivity shortens whenever res.length() >= maxWordAllowed and calls substring(0, maxWordAllowed - 1). If the launching intent left the limit out, getInt gives 0, and any copy, even of an empty text, then asks for substring(0, -1) and throws. A negative limit fails the same way. I do not want to change that behaviour here, because what the result should be for a bad limit is a separate decision. But a warning at the point where the bad value arrives turns a confusing crash into an obvious cause. A missing text extra gets its own warning as well, and a debug line records the text length, title and limit.

The second gap is the range choice in onActionItemClicked. When the view is focused, the ends are ordered with Math.min and Math.max. When it is not focused, min and max keep 0 and the full length, so the whole text is copied. That fallback is exactly the case where a user would say "I selected a verse and got the whole chapter", and today nothing marks it. I log the raw start and end plus the ordered bounds in the focused branch, and add an else branch that only logs the whole-text fallback. The existing selected-text line gains the character count, and the stray "CaptureView" line moves to TAG with a clearer message.

The third gap is finishActivity, which changes the text twice without a word. It truncates to maxWordAllowed - 1 characters plus "...", and then strips newlines, so the final length can fall under the limit. I record the original length before truncating, log when truncation happens, and log how many newlines were dropped. The count is the length before replaceAll minus the length after, and each "\n" is one character, so that count is exact. A null selection, which is the back path, gets its own line. A final line reports the length handed back before translation, because the translated string may differ and I do not want to claim its length.

I considered logging only in finishActivity, since every path ends there. But it never sees the selection bounds. So I also put a line in onBackPressed. That one line makes a cancelled screen clear without reading the null branch.

Here are two examples. Take a limit of 10 and a focused selection dragged backwards from 40 to 12. Today the log shows only the 28 characters and an item line under the wrong tag. After the change it reads "Selection bounds: start=40, end=12, using 12 to 40", then "Selected text (28 chars): …", then "Selection of 28 chars shortened to limit 10". If one of the nine kept characters is a newline, it adds "Removed 1 newline(s) from the result" and ends with a result length of 11, which is nine plus three minus one. Now take a launch with no limit extra. The new onCreate warning reads "Invalid INTENT_MAX_WORD_ALLOWED extra: 0" before the user ever reaches the copy button.

None of this changes the returned extra, the result code, the shortening rule or the order of calls, so the caller that reads INTENT_RESULT_TEXT and the Robolectric setup in the share-rules test behave as before. The selected text is still logged at debug level, as it already is. Counts and bounds go alongside it rather than replacing it.

A test would mainly pin down that the new lines leave results untouched. Copying a backwards selection should still return the ordered substring, a long selection should still come back as maxWordAllowed - 1 characters plus "...", and back should still return an empty string with RESULT_OK. If log capture is available in the test environment, asserting the warning for a zero limit in onCreate would guard the new diagnostic itself.

@@ -54,6 +54,17 @@
         String title = getIntent().getExtras().getString(INTENT_TITLE_TEXT);
         maxWordAllowed = getIntent().getExtras().getInt(INTENT_MAX_WORD_ALLOWED);
 
+        Log.d(TAG, "onCreate: text length=" + (txt == null ? "null" : String.valueOf(txt.length()))
+                + ", title=" + title + ", maxWordAllowed=" + maxWordAllowed);
+        if (txt == null) {
+            Log.w(TAG, "No " + INTENT_DATA_TEXT + " extra in the launching intent");
+        }
+        if (maxWordAllowed <= 0) {
+            // A limit of zero or less makes finishActivity fail on any copied selection, so it is
+            // flagged here where the bad value arrives.
+            Log.w(TAG, "Invalid " + INTENT_MAX_WORD_ALLOWED + " extra: " + maxWordAllowed);
+        }
+
         setContentView(R.layout.activity_clipboard);
 
         DailyBreadApplication daily = DailyBreadApplication.getInstance();
@@ -88,16 +99,20 @@
                         // range 12 to 40.
                         min = Math.max(0, Math.min(selStart, selEnd));
                         max = Math.max(0, Math.max(selStart, selEnd));
+                        Log.d(TAG, "Selection bounds: start=" + selStart + ", end=" + selEnd
+                                + ", using " + min + " to " + max);
+                    } else {
+                        Log.d(TAG, "Copy without focus, using the whole text (0 to " + max + ")");
                     }
                     CharSequence selectedText = clipboardTextView.getText().subSequence(min, max);
-                    Log.d(TAG, "Selected text: " + selectedText);
+                    Log.d(TAG, "Selected text (" + selectedText.length() + " chars): " + selectedText);
 
                     // Ends the selection mode before the activity finishes.
                     mode.finish();
 
                     finishActivity(selectedText);
                 }
-                Log.d("CaptureView", "Item: " + item.getItemId());
+                Log.d(TAG, "Action item clicked: " + item.getItemId());
                 return true;
             }
 
@@ -154,6 +169,7 @@
     @Override
     public void onBackPressed() {
         // Sets an empty result before the default back handling runs.
+        Log.d(TAG, "Back pressed, leaving without a selection");
         finishActivity(null);
         super.onBackPressed();
     }
@@ -162,19 +178,28 @@
         String res = new String();
         if (selectedText != null) {
             res = selectedText.toString();
+            int originalLength = res.length();
             // Text at or over the limit keeps maxWordAllowed - 1 characters plus "..."; with a
             // limit of 10, a 12-character selection becomes its first 9 characters followed by
             // "...".
             if (res.length() >= maxWordAllowed) {
                 res = res.substring(0, maxWordAllowed - 1).concat("...");
+                Log.d(TAG, "Selection of " + originalLength + " chars shortened to limit " + maxWordAllowed);
             }
             // Newlines are removed after shortening, so the result can end up shorter than the
             // limit.
+            int beforeNewlines = res.length();
             res = res.replaceAll("\n", "");
+            if (res.length() != beforeNewlines) {
+                Log.d(TAG, "Removed " + (beforeNewlines - res.length()) + " newline(s) from the result");
+            }
+        } else {
+            Log.d(TAG, "No selection, returning an empty result");
         }
         Intent intent = new Intent();
         // The caller reads the returned text under this extra key.
         intent.putExtra("INTENT_RESULT_TEXT", TranslationManager.translate(res));
+        Log.d(TAG, "Finishing with RESULT_OK, result length before translation=" + res.length());
         setResult(RESULT_OK, intent);
         finish();
     }
